When a password reset fails, the reset task reports FAILED to its controller twice. The caller's error handling goes through `handleResetError`, which marks the task failed, and then the reply listener marks it failed again. On the success side, if the post-login step, the toast or the caller's listener throws, the task is never marked at all and simply stays open.

Each reset attempt should end the task with exactly one result. The reset service should still be called the same way. Later attempts after a failure, such as a retry that succeeds, must still report their own result.

Today `userReset` builds one `ResetListener` and hands it to `service.reset` as both the success and the error callback. On an error, `ResetListener.onErrorResponse` first calls the caller's error listener and then calls `setCurrentTaskResult(KCTaskStatus.FAILED, null)` on the task. I know the caller's error listener, in `KCApiUC`, calls `resetTask.handleResetError(activity, error, mobile)`. That method hides the loading state and, before it shows the dialog or the toast, also calls `getTaskController().setCurrentTaskResult(KCTaskStatus.FAILED, null)`. So one failed reply reaches the controller as two FAILED results: one from inside the caller's listener and one right after it returns.

The success path has the opposite weakness. `onResponse` calls `KCApiUC.actionAfterLogin`, shows a toast, calls the caller's listener, and only after all of that sets SUCCESS. If any of those steps throws, SUCCESS is never set. The task then has no result even though the server accepted the new password. The error path has the same gap: a throw from the caller's error listener skips the FAILED that follows it.

Take a wrong verification code whose server error code is anything other than -310. Under the present lines, `handleResetError` sets FAILED, shows the toast and returns. `onErrorResponse` then sets FAILED again, so the controller receives two results. With code -310 it is the same, except a dialog is built and shown between the two calls. Under the new lines both cases give exactly one FAILED. The toast and the dialog behave as before.

I see a few simpler fixes, and none of them holds up. Dropping the FAILED from `handleResetError` contradicts its own comment. That comment promises the task is already ended when the dialog's buttons act, and keeping that promise means the failure has to be reported before the dialog. Dropping the FAILED from `onErrorResponse` is worse, because a caller whose error listener never calls `handleResetError` would leave the task open forever. Both calls have a reason to exist. What is missing is a way for them to know about each other.

A single boolean on the task saying "result already set" also falls short. The reset page stays open after an ordinary error, so the user can try again. If the first attempt fails and the second succeeds, the controller receives FAILED and then SUCCESS today. A task-wide flag would swallow that SUCCESS. The state has to belong to one attempt, and the `ResetListener` is already exactly one attempt: `userReset` creates a new one for every call.

So the listener gets a `settled` flag and a private `settle(status)` method. That method reports to the task controller only the first time it runs. `onResponse` ends with `settle(KCTaskStatus.SUCCESS)` and `onErrorResponse` ends with `settle(KCTaskStatus.FAILED)`. A retry builds a fresh listener whose flag is false, so its result is reported as it is today.

That leaves `handleResetError`, which lives on the task and does not know which listener is calling. I first considered keeping a pointer to the most recent attempt on the task. It breaks when two attempts overlap, for example after a double tap on the reset button. An error reply for the first attempt would settle the second attempt's listener, marking it FAILED and hiding its later SUCCESS, while the first listener would still report its own FAILED.

So the task holds a `handlingAttempt` field instead. `onErrorResponse` sets it to `this` just before it calls the caller's error listener, and restores the previous value in a finally block. A new private `settleFailure` in the task uses that field. If an error delivery is in progress, it settles that exact attempt. Otherwise it calls `setCurrentTaskResult(KCTaskStatus.FAILED, null)` directly, as `handleResetError` always did. This covers a caller that invokes `handleResetError` outside a reply. When the listener then calls `settle(KCTaskStatus.FAILED)`, its flag is already set and nothing is reported twice. Saving and restoring the previous value, rather than clearing to null, keeps nested deliveries correct if they ever happen.

This only works if `handleResetError` runs synchronously inside the caller's error listener. That is how it is probably called, since the `KCApiUC` code calls it from the error callback it passes to `userReset`. If a caller ever defers it to a later moment, `handlingAttempt` is null by then. The direct report is used and the duplicate comes back, no worse than today. That is worth checking, not assuming.

To set the field, the listener needs the task as a `UserResetTask` rather than an `ITask`. Its field and constructor parameter change to that type. `userReset` already passes `this`, so the construction line stays as it is. The `ITask` import is then unused, so it goes. `ResetListener` is a private nested class, so reading the outer class's private `handlingAttempt` and calling the listener's private `settle` both stay within the file. The public signatures of `userReset`, `handleResetError` and `run` are unchanged, and so is the call to `service.reset` with its empty-string arguments.

Both callbacks get a try/finally. In `onResponse` the existing steps keep their order — `actionAfterLogin`, then the toast, then the caller's listener — inside the try block, and the finally block does the settle. In `onErrorResponse` the caller's listener runs inside the try block, and the finally block restores `handlingAttempt` and settles FAILED. If the caller's success listener throws, the present lines leave the task without a result. The new lines report SUCCESS once and let the exception keep propagating, so nothing is swallowed. The existing comment "Runs first, then the toast, then the caller's listener, and finally SUCCESS is set" stays true, and I add one sentence about the throwing case.

The callbacks are probably delivered on the main thread, as are the dialog's clicks. Still, `settle` is cheap to make `synchronized`, and that keeps the flag check and the report together if a reply ever arrives on another thread. The `handlingAttempt` hand-off assumes the error callback and `handleResetError` run on the same thread, and they do when the call is synchronous.

Several comments need updating. The one above the listener creation in `userReset` now says that the attempt reports its result only once. The one in `handleResetError` keeps its claim that the task ends before the dialog or toast, and adds that the failure goes through the attempt being delivered. The class comment of `ResetListener` no longer says it holds the task as an `ITask`.

A test should pin down four things. First, an error reply whose error listener calls `handleResetError` produces exactly one FAILED on the controller, for both the -310 dialog and the toast branch. Second, a caller error listener that ignores `handleResetError` still produces one FAILED. Third, a failed attempt followed by a successful one yields FAILED then SUCCESS, one of each. Fourth, a success listener that throws still yields one SUCCESS and the exception still escapes.

@@ -26,7 +26,6 @@
 import com.evlalor.rpo.utils.ServiceFactory;
 import com.cyvarex.kerkee.bridge.KCJSCompileExecutor;
 import com.cyvarex.kerkeeplus.urd.uridispatcher.impl.KCUriDispatcher;
-import com.task.kertask.ITask;
 import com.task.kertask.KCTask;
 import com.task.kertask.KCTaskStatus;
 
@@ -36,6 +35,13 @@
      * Shared by all instances and reassigned by each constructor from ServiceFactory.
      */
     private static UCenterService service;
+
+    /**
+     * The reset attempt whose error reply is being passed to the caller's error listener, or null
+     * outside that call. handleResetError uses it to report the failure through that attempt.
+     */
+    private ResetListener handlingAttempt;
+
     public UserResetTask() {
 
         super("重置密码");
@@ -53,7 +59,8 @@
                           Response.ErrorListener aListener) {
 
         // One ResetListener is passed as both the success and the error callback, so the task
-        // result is set on either outcome. Empty strings fill the code and the extra service
+        // result is set on either outcome. Each call is one attempt, and the listener reports
+        // that attempt's result only once. Empty strings fill the code and the extra service
         // argument.
         ResetListener resetListener = new ResetListener(this, "",listener, aListener);
         service.reset(mobile, code, password,  "",resetListener, resetListener);
@@ -63,8 +70,9 @@
         KCApiUC.hideLoadingState(activity);
 
         // The task is marked as failed before the dialog or toast, so the dialog's buttons act
-        // after the task has already ended.
-        getTaskController().setCurrentTaskResult(KCTaskStatus.FAILED, null);
+        // after the task has already ended. The failure is reported through the attempt whose
+        // error is being delivered, so its ResetListener does not report it a second time.
+        settleFailure();
 
 
         ServerError serverError = service.getNetErrorMessage(error);
@@ -115,53 +123,95 @@
     }
 
     /**
-     * Adapts the reset reply for the task. It holds the task as an ITask so that either callback
-     * can set its result.
+     * Reports FAILED for the reset attempt whose error reply is being delivered right now, so
+     * that the ResetListener delivering it does not report the same failure again. Outside such
+     * a delivery the result goes to the task controller directly, as it always did.
+     */
+    private void settleFailure() {
+
+        if(handlingAttempt != null) {
+            handlingAttempt.settle(KCTaskStatus.FAILED);
+        }
+        else {
+            getTaskController().setCurrentTaskResult(KCTaskStatus.FAILED, null);
+        }
+    }
+
+    /**
+     * Adapts the reset reply for the task. It holds the task so that either callback can set its
+     * result, and it sets that result at most once for its attempt, even when the caller's error
+     * listener has already reported the failure through handleResetError.
      */
     private static class ResetListener implements Response.Listener<LogInData>,Response.ErrorListener {
 
+        private boolean settled;
         private String registerCode;
-        private ITask iTask;
+        private UserResetTask task;
         private Response.Listener<LogInData> responseListener;
         private Response.ErrorListener errorListener;
-        public ResetListener(ITask iTask,String aCode, Response.Listener<LogInData> aResultListener, Response.ErrorListener aListener) {
-            this.iTask = iTask;
+        public ResetListener(UserResetTask aTask,String aCode, Response.Listener<LogInData> aResultListener, Response.ErrorListener aListener) {
+            task = aTask;
             registerCode = aCode;
             responseListener = aResultListener;
             errorListener = aListener;
 
         }
 
+        /**
+         * Sets the task result for this attempt unless it has already been set.
+         */
+        private synchronized void settle(KCTaskStatus status) {
+
+            if(settled) {
+                return;
+            }
+            settled = true;
+            task.getTaskController().setCurrentTaskResult(status, null);
+        }
+
         @Override
         public void onResponse(LogInData aResult) {
             // Runs first, then the toast, then the caller's listener, and finally SUCCESS is set.
-            KCApiUC.actionAfterLogin(aResult);
-
-            //如果服务返回邀请状态提示，则提示给用户
-            if(!TextUtils.isEmpty(aResult.getInviteStateMessage())) {
-                Toast.makeText(JZApplication.getInstance(), aResult.getInviteStateMessage(), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // Without an invite-state message, the toast uses the reset_sucess string resource
-                // instead of a sign-in message.
-                Toast.makeText(JZApplication.getInstance(), JZAppConfig.getAppContext().getString(R.string.reset_sucess), Toast.LENGTH_SHORT).show();
-
-            }
-
-            if(responseListener != null) {
-                responseListener.onResponse(aResult);
-            }
-
-            iTask.getTaskController().setCurrentTaskResult(KCTaskStatus.SUCCESS, null);
+            // SUCCESS is set even when one of the earlier steps throws, so the task still ends.
+            try {
+                KCApiUC.actionAfterLogin(aResult);
+
+                //如果服务返回邀请状态提示，则提示给用户
+                if(!TextUtils.isEmpty(aResult.getInviteStateMessage())) {
+                    Toast.makeText(JZApplication.getInstance(), aResult.getInviteStateMessage(), Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Without an invite-state message, the toast uses the reset_sucess string resource
+                    // instead of a sign-in message.
+                    Toast.makeText(JZApplication.getInstance(), JZAppConfig.getAppContext().getString(R.string.reset_sucess), Toast.LENGTH_SHORT).show();
+
+                }
+
+                if(responseListener != null) {
+                    responseListener.onResponse(aResult);
+                }
+            }
+            finally {
+                settle(KCTaskStatus.SUCCESS);
+            }
         }
 
         @Override
         public void onErrorResponse(NetError aError) {
-            // The caller is notified before the task is marked as failed.
-            if(errorListener != null) {
-                errorListener.onErrorResponse(aError);
-            }
-            iTask.getTaskController().setCurrentTaskResult(KCTaskStatus.FAILED, null);
+            // The caller is notified before the task is marked as failed. While the caller runs,
+            // the task knows this attempt is the one failing, so a handleResetError call settles
+            // this attempt and the FAILED below does not repeat it.
+            ResetListener previous = task.handlingAttempt;
+            task.handlingAttempt = this;
+            try {
+                if(errorListener != null) {
+                    errorListener.onErrorResponse(aError);
+                }
+            }
+            finally {
+                task.handlingAttempt = previous;
+                settle(KCTaskStatus.FAILED);
+            }
         }
     }
 
